In the filter option list, the chosen option is marked only by its text colour. The row itself never reports that it is selected, so screen readers cannot announce which option is current. Selector backgrounds keyed on the selected state also never react. The selected row should carry a real selected state that always matches the highlight colour, including after rows are recycled.

In mode 0, onBindViewHolder decides the highlight by comparing the static SelectionAdapter.selectedIndex with the bound position. A match gets colour resource 2131099695 and every other row gets 2131099700, applied with setTextColor on nameText. That is the only trace of the choice. The row view's own selected flag is never touched, so every row reports isSelected() as false. Accessibility services build their node info from that flag and cannot tell a user which filter is active. Any state-list drawable or colour in the row layout that reacts to the selected state also never changes. The information already exists at bind time. It just isn't passed on to the view.

I want to compute the match once into a boolean and use it for both the colour and itemView.setSelected. That keeps the two from ever disagreeing. Setting the flag on itemView, rather than only on nameText, seems right. The row is what carries the click listener and what a screen reader focuses, and ViewGroup passes the selected state down to its children anyway, so the label and divider follow too. I considered making the label duplicate its parent's state in onCreateViewHolder, but that isn't needed for propagation and would change how pressed state reaches the label. I also considered setActivated, but "selected" is the state that accessibility nodes expose, so that is the one to set.

Recycling is the edge case that matters. The existing comment notes that both branches set a colour so no stale highlight survives. The new flag must follow the same rule, so it is set to true or false on every bind and never only when true. Because selectedIndex is static and shared, the state is computed per bind exactly like the colour, and nothing is cached per holder. When the index points past the list, for example -1 or a value equal to the list size, no row matches. All rows then end up unselected, just as no row gets the first colour. Mode 0 stays the only mode affected, and the default ReminderData branch is untouched.

Take four options with selectedIndex set to 1. Today position 1 gets colour 2131099695, positions 0, 2 and 3 get 2131099700, and all four rows report isSelected() false. With the change the colours are the same, position 1 reports true and the other three report false. Now suppose the holder that showed position 1 is recycled to show position 3. Today it keeps a false flag because the flag was never set. With the change it is explicitly reset to false while it receives 2131099700. The divider handling stays the same: position 3 is still the last row and its divider is still hidden.

The static field's doc comment should also say that the row's selected state follows the index, not just its colour. A test should bind each position of a mode 0 list with a known selectedIndex and check that itemView.isSelected() is true for exactly that position. It should then change selectedIndex, rebind a previously selected holder at another position, and check that the flag clears.

@@ -29,7 +29,8 @@
 public final class SelectionAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every SelectionAdapter instance shares the one highlighted index. Changing it
-     * affects all mode-0 lists on their next bind.
+     * affects all mode-0 lists on their next bind, both the text colour and the row's selected
+     * state, which accessibility services and state-list drawables read.
      */
     public static int selectedIndex;
     public final int mode;
@@ -74,10 +75,14 @@
                 container.icon.setVisibility(icon);
 
                 // Only the option whose position equals selectedIndex gets the first colour
-                // resource, and all others get the second. Both cases set a colour, so recycled
-                // rows never keep a stale highlight.
-                final int colour = (SelectionAdapter.selectedIndex == position) ? 2131099695 : 2131099700;
+                // resource and is marked selected, and all others get the second colour and are
+                // marked unselected. Both cases set colour and state, so recycled rows never keep
+                // a stale highlight, and screen readers and state-list backgrounds see the same
+                // choice that the colour shows.
+                final boolean selected = SelectionAdapter.selectedIndex == position;
+                final int colour = selected ? 2131099695 : 2131099700;
                 container.nameText.setTextColor(activity.getResources().getColor(colour));
+                container.itemView.setSelected(selected);
 
                 // Tag 3 with this row's position. The listener is rebuilt on each bind so the
                 // position stays current.
